Every notification tap re-enters the main screen through a new intent, and that path should stay cheap. The test checks only how the screen starts after each tap, so a regression that appends another copy of the session list or arms the reminders again on every tap would pass. The empty-cache test also says nothing is armed but never checks the alarm manager.

The activity test opens the screen from a closeout tap, then sends two more intents, with open=today and open=session. This mirrors a user tapping reminder after reminder, which makes it the path the app runs most often. After each new intent the test asserts only that the screen starts with "8:15 ص · يوسف", or that it lacks "آخر جلسة". Nothing says the screen is rebuilt in place rather than grown. Nothing says the 15 alarms from the first launch are left alone rather than scheduled again. Either regression would make each tap cost more: a longer view tree to lay out and more AlarmManager calls. Both would still pass today.

Take the open=today intent as an example. If the activity appended rows instead of replacing them, the screen would read "8:15 ص · يوسف · 45 دقيقة" near the top and again further down. startsWith is still true, so the current assertion passes. With the sharper check, the count of that list line must be exactly 1, and a doubled list gives 2 and fails. The same applies to alarms. If a tap armed the sessions again with fresh PendingIntents, the shadow alarm manager would hold more than 15 entries. Re-arming with matching PendingIntents replaces the existing ones and keeps the count at 15, so asserting 15 after each new intent allows that and catches only real growth.

I count whole lines, "8:15 ص · يوسف · 45 دقيقة" and "يوسف · 8:15 ص · 45 دقيقة", rather than the short "يوسف · 8:15 ص". The next-alarm text ends in " · 8:15 ص", and whatever comes before it could legitimately produce the short form a second time. The full lines with the duration belong only to the list row and to the detail header. After open=session the header and the list row should each appear once. After open=today only the list row is checked, because the header is cleared. I keep the existing startsWith and "آخر جلسة" checks as they are and only bind the screen text to a local, so failure messages show the whole screen. A small private static helper counts every start position, overlapping ones included, with indexOf. It lives at the bottom of the class so both tests could use it.

For the empty-cache test, the comment already claims that no sessions are armed, and the screen line reports "التنبيهات المتسجلة: 0". The alarm manager itself is never asked. Asserting that getScheduledAlarms() is empty pins the claim down. It guards against launching with nothing cached still doing scheduling work. Robolectric resets the shadow alarm manager between tests, so the 15 alarms from the other test cannot leak into this one.

No production code changes. Both tests keep every existing assertion, and the change only adds checks on the repeated-intent path and the empty start.

@@ -71,11 +71,20 @@
         View content = ((ViewGroup) ((ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(1f, content.getAlpha(), 0f);   // faded in
 
-        // open=today clears the detail area, so the screen starts with the list.
+        // open=today clears the detail area, so the screen starts with the list. Each tap rebuilds
+        // the screen in place: the list shows every session once and the 15 alarms are not armed
+        // again on top of the first ones.
         main.newIntent(new Intent(tap).putExtra("open", "today"));
-        assertTrue(Host.screen(decor).startsWith("8:15 ص · يوسف"));
+        String list = Host.screen(decor);
+        assertTrue(list, list.startsWith("8:15 ص · يوسف"));
+        assertEquals(list, 1, count(list, "8:15 ص · يوسف · 45 دقيقة"));
+        assertEquals(15, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         main.newIntent(new Intent(tap).putExtra("open", "session"));
-        assertFalse(Host.screen(decor).contains("آخر جلسة"));   // only a closeout shows the log row
+        String session = Host.screen(decor);
+        assertFalse(session, session.contains("آخر جلسة"));   // only a closeout shows the log row
+        assertEquals(session, 1, count(session, "يوسف · 8:15 ص · 45 دقيقة"));
+        assertEquals(session, 1, count(session, "8:15 ص · يوسف · 45 دقيقة"));
+        assertEquals(15, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
     @Test public void nothingCachedSaysSoAndAsksForNotifications() {
@@ -87,5 +96,13 @@
                 Host.screen(main.getWindow().getDecorView()));
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    // How many times line starts somewhere in screen.
+    private static int count(String screen, String line) {
+        int n = 0;
+        for (int at = screen.indexOf(line); at >= 0; at = screen.indexOf(line, at + 1)) n++;
+        return n;
     }
 }
